A node can only describe its immediate surroundings. It knows its direct flows, its direct parent and the outermost process, and nothing in between. Anyone who needs to know which nodes follow further along, how the flow gets to one of them, whether a node sits in a loop, or which sub-processes surround it has to write that walk themselves and guard it against cycles. Nodes should answer these questions themselves, finish on cyclic processes and give results in a predictable order. Existing answers, including the direct connection check and the root process, must stay as they are.

What a node says about its position today reaches exactly one step in each direction, with one exception. getOutgoing wraps the schema's connect entries, isConnectedTo looks at the targets of those flows and nothing beyond them, and getParent moves one level up. The exception is getRootProcess, which climbs all the way but keeps only the last process it meets. Between one step and all the way there is no answer.

The cause is not missing data. Every flow gives its target, every target that is a node gives its own outgoing flows, and every embedded process gives both its parent process and the element that holds it. What is missing is the walk over that data. Each caller that wants more than a neighbour has to write one, and the flow walk is easy to get wrong because a process may contain loops: a plain recursion over targets never returns once two nodes point at each other.

Take three nodes where A connects to B, B connects to C and C connects back to B. Today A.isConnectedTo(B) is true and A.isConnectedTo(C) is false, which is right for a direct check but is also all that A can say. With the new methods A.getDownstream() gives B and then C, A.leadsTo(C) is true, and A.findRoute(C) gives the flow from A to B followed by the flow from B to C. B.isInLoop() is true and A.isInLoop() is false, since no flow comes back to A.

I leave isConnectedTo with its present meaning. The connection creator asks it whether a source already has a connection to a node, and a transitive answer there would probably stop someone from drawing a legitimate shortcut from A to C. So the wider question gets its own name, leadsTo, and the comment in isConnectedTo points to it. I also keep its stream as it stands and do not build it on getSuccessors. The present code compares raw targets, whereas getSuccessors drops a missing one, so the two could differ when the argument is null.

All flow questions that reach beyond the direct neighbours share one breadth-first walk, walkDownstream. It keeps an insertion-ordered map from each found node to the step that first reached it, plus a queue of nodes whose flows still have to be followed. Apart from the starting node, which is queued at the outset, a node joins the queue only when putIfAbsent finds it new, so each one is queued at most once and the walk ends on any finite process. Breadth first is preferable to depth first here because the first step recorded for a node then lies on a route with the fewest flows, which is what findRoute wants to give back.

The starting node is deliberately absent from the map at the beginning. It appears only if some flow leads back to it, so a node counts as downstream of itself exactly when it is part of a loop, and isInLoop is simply leadsTo(this). If the start is found again it goes through the queue once more, but its targets are already known by then, so nothing changes. In the example, B.getDownstream() gives C and then B, and B.findRoute(B) gives the two flows that make up the loop.

To rebuild a route I need the node each flow left from. I record it in a small private record, Step, at the moment the walk takes the flow, because the walk knows it for free at that point. findRoute then goes backwards from the target, puts each flow at the front, and stops as soon as a step starts at this node. That stop condition also makes the loop case work: without it, a route from B to B would keep going round. A target that is not reached has no step, so the result is an empty list and not null.

Recognising a node that has already been found depends on equality, because wrappers are probably created afresh whenever a target is asked for. Equality rests on the schema and the wrapper class, so two wrappers of the same kind around the same schema count as one map key. The walk would lose its protection against cycles if somebody later made equality depend on the wrapper object, so I say so in the comment at hashCode, where such a change would be made.

A flow may have a target that is missing or is not a node. targetOf turns both cases into an empty Optional, so the walk simply does not continue there. getSuccessors uses the same helper and also drops duplicates: two connect entries from A to B give two flows in getOutgoing, as they do now, but B only once among the successors. The order follows the connect entries, which keeps results stable for a schema that does not change.

The walk follows sequence flows only. When it meets an element that holds a sub-process, it continues with that element's own outgoing flows and does not step inside. Starting from a node inside a sub-process, it follows the flows found there and makes no jump to the surrounding level. I prefer that limit to guessing how inner ends map to outer flows. Going through getOutgoing and not straight to schema.connect also means that a node type with its own version of that method, as process annotations have, is respected.

For the nesting side I move the climb out of getRootProcess into getEnclosingProcesses, which keeps every level and not just the last. For a node in an inner sub-process inside an outer one, the present loop passes the inner and the outer process and returns the root. The new list holds inner, outer and root in that order, and getRootProcess takes the last entry. The cast to Process is still applied to the same object, so a wrong kind of outermost process fails as before. I use an unmodifiable view over an ArrayList because it tolerates a null level, just as the present loop does.

getEnclosingElements maps the embedded levels of that list to the elements that hold them, two in this example, and skips the root because no element holds it. Its first entry is what getParent returns for a nested node. isNestedIn then asks whether a given element is among them at any depth. It compares with Objects.equals inside a stream, in the manner of isConnectedTo, because contains on an immutable list can throw for a null argument.

Upstream is left out on purpose. As the header says, incoming flows come from scanning all of the parent's sequence flows, so a backwards walk would repeat that scan for every node it visits. The yes-or-no question can already be put from the other end, by asking the earlier node whether it leads to this one. I also store no results: relations are worked out again on every call, and a remembered walk would go stale as soon as a connection changes. A caller with many questions can keep the downstream list for itself.

Tests should pin down the chain with the loop: order of the downstream list, membership of the start node, and route lengths. A node connected to itself should report a loop with a route of one flow, and an unconnected node should give empty lists. A diamond with a long and a short branch shows that the shorter route wins. For nesting, I would check a node directly in the root, which has one enclosing process and no enclosing element, and one two levels down. Finally, isConnectedTo must still be false for a node two flows away while leadsTo is true.

@@ -2,8 +2,9 @@
  * Exposes one NodeSchema inside its owning process as a NodeElement. Name, bpmn id, description,
  * documents and tags are read from and written into that schema object directly. Relations are
  * worked out again on every call. Outgoing flows come from the schema's connect entries, and
- * incoming flows come from scanning the parent's sequence flows. The root process is found by
- * climbing through embedded processes. Identity depends only on the wrapped schema.
+ * incoming flows come from scanning the parent's sequence flows. Nodes further downstream are
+ * found by following outgoing flows breadth first. The root process and the levels below it are
+ * found by climbing through embedded processes. Identity depends only on the wrapped schema.
  */
 package ch.veltavan.ivy.process.model.simpl;
 
@@ -24,8 +25,15 @@
 import ch.veltavan.ivy.process.schema.adapter.element.TagsAdapter;
 import ch.veltavan.ivy.process.schema.element.NodeSchema;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class NodeS implements NodeElement, SchemaNode {
 
@@ -36,6 +44,12 @@
    * Pairs the owning process with the node's schema so the constructor takes them as one argument.
    */
   public record ProcessNode(BaseProcess parent, NodeSchema schema) {}
+
+  /**
+   * Remembers how the downstream walk first came to a node: the flow it took and the node which
+   * that flow left from.
+   */
+  private record Step(NodeElement source, SequenceFlow flow) {}
   
   public NodeS(ProcessNode node) {
     this.parent = node.parent;
@@ -98,7 +112,7 @@
   @Override
   public BaseElement getParent() {
     // For a node inside an embedded process, the logical parent is the element that holds that
-    // sub-process, not the sub-process itself.
+    // sub-process, not the sub-process itself. getEnclosingElements lists the further levels too.
     if (parent instanceof EmbeddedProcess emb) {
       return emb.getEmbeddedProcessElement();
     }
@@ -112,13 +126,46 @@
 
   @Override
   public Process getRootProcess() {
+    // The last enclosing process is the first non-embedded one; the cast then requires that
+    // process to be a Process.
+    List<BaseProcess> enclosing = getEnclosingProcesses();
+    return (Process) enclosing.get(enclosing.size() - 1);
+  }
+
+  /**
+   * Lists every process around this node, from the one that owns it up to the root process. A node
+   * that is not inside an embedded process has exactly one entry.
+   */
+  public List<BaseProcess> getEnclosingProcesses() {
+    List<BaseProcess> enclosing = new ArrayList<>();
     BaseProcess next = parent;
-    // Climbs nested embedded processes until it reaches a non-embedded one; the cast then requires
-    // that process to be a Process.
+    enclosing.add(next);
     while (next instanceof EmbeddedProcess emb) {
       next = emb.getParentProcess();
+      enclosing.add(next);
     }
-    return (Process) next;
+    return Collections.unmodifiableList(enclosing);
+  }
+
+  /**
+   * Lists the elements that hold the embedded processes around this node, innermost first. The
+   * list is empty for a node directly in the root process.
+   */
+  public List<BaseElement> getEnclosingElements() {
+    return getEnclosingProcesses().stream()
+            .filter(EmbeddedProcess.class::isInstance)
+            .map(EmbeddedProcess.class::cast)
+            .map(EmbeddedProcess::getEmbeddedProcessElement)
+            .map(BaseElement.class::cast)
+            .toList();
+  }
+
+  /**
+   * Tells whether the given element holds this node at any depth, not only as direct parent.
+   */
+  public boolean isNestedIn(BaseElement element) {
+    return getEnclosingElements().stream()
+            .anyMatch(e -> Objects.equals(e, element));
   }
 
   @Override
@@ -163,6 +210,18 @@
             .toList();
   }
 
+  /**
+   * Lists the nodes that the outgoing flows lead to directly, in flow order. A node that several
+   * flows lead to is listed once.
+   */
+  public List<NodeElement> getSuccessors() {
+    return getOutgoing().stream()
+            .map(NodeS::targetOf)
+            .flatMap(Optional::stream)
+            .distinct()
+            .toList();
+  }
+
   @Override
   public List<SequenceFlow> getIncoming() {
     // Finds incoming flows by scanning every sequence flow of the parent, so the cost grows with
@@ -174,12 +233,52 @@
 
   @Override
   public boolean isConnectedTo(NodeElement targetElement) {
-    // Checks only direct outgoing flows; a target reached through other nodes does not count.
+    // Checks only direct outgoing flows; a target reached through other nodes does not count here
+    // but does in leadsTo.
     return getOutgoing().stream()
             .map(SequenceFlow::getTarget)
             .anyMatch(n -> Objects.equals(n, targetElement));
   }
 
+  /**
+   * Lists all nodes that can be reached over sequence flows, nearest first. This node itself is
+   * listed only if a flow leads back to it. Sub-processes held by a node on the way are not
+   * entered.
+   */
+  public List<NodeElement> getDownstream() {
+    return List.copyOf(walkDownstream().keySet());
+  }
+
+  /**
+   * Tells whether the target can be reached over one or more sequence flows.
+   */
+  public boolean leadsTo(NodeElement target) {
+    return walkDownstream().containsKey(target);
+  }
+
+  /**
+   * Tells whether the flows leaving this node can come back to it.
+   */
+  public boolean isInLoop() {
+    return leadsTo(this);
+  }
+
+  /**
+   * Finds a route with the fewest flows to the target, in the order the flows are taken. The list
+   * is empty if the target cannot be reached.
+   */
+  public List<SequenceFlow> findRoute(NodeElement target) {
+    Map<NodeElement, Step> found = walkDownstream();
+    Deque<SequenceFlow> route = new ArrayDeque<>();
+    Step step = found.get(target);
+    while (step != null) {
+      route.addFirst(step.flow());
+      // Stops at this node even if it was found again through a loop.
+      step = equals(step.source()) ? null : found.get(step.source());
+    }
+    return List.copyOf(route);
+  }
+
   @Override
   public FormatService format() {
     return new FormatService(this);
@@ -188,7 +287,8 @@
   @Override
   public int hashCode() {
     // Hash and equality use only the schema, so two wrappers around the same schema are equal even
-    // with different parent objects; the getClass check keeps subclasses apart.
+    // with different parent objects; the getClass check keeps subclasses apart. walkDownstream
+    // relies on this to recognise a node it has already found and so to end on loops.
     return Objects.hash(schema);
   }
 
@@ -208,5 +308,33 @@
   public String toString() {
     return schema.type.getSimpleName() + " " + schema.getId();
   }
+
+  /**
+   * Follows the outgoing flows breadth first and maps each node found to the step that reached it
+   * first, in the order of discovery.
+   */
+  private Map<NodeElement, Step> walkDownstream() {
+    Map<NodeElement, Step> found = new LinkedHashMap<>();
+    Deque<NodeElement> open = new ArrayDeque<>();
+    open.add(this);
+    while (!open.isEmpty()) {
+      NodeElement source = open.remove();
+      for (SequenceFlow flow : source.getOutgoing()) {
+        NodeElement target = targetOf(flow).orElse(null);
+        // Only a node seen for the first time is followed further, so each is queued once.
+        if (target != null && found.putIfAbsent(target, new Step(source, flow)) == null) {
+          open.add(target);
+        }
+      }
+    }
+    return found;
+  }
+
+  private static Optional<NodeElement> targetOf(SequenceFlow flow) {
+    // Empty if the flow has no target or its target is not a node.
+    return Optional.ofNullable(flow.getTarget())
+            .filter(NodeElement.class::isInstance)
+            .map(NodeElement.class::cast);
+  }
   
 }
